Overlapping show and hide calls on the same view go wrong. If hide is called twice and show follows before the first hide has finished, the shown view still turns GONE a moment later. A hide also leaves a running show playing, and any call that interrupts an animation makes the view jump to a fixed alpha and offset.

The latest call should always decide how the view ends up. An interrupting call should continue from the view's current alpha and offset, and a repeated hide ends its full duration after the last call. Calls on a settled view should behave as today.

The map hideAnimators holds one animation per view, and only hide adds to it. When hide runs a second time while the first hide is still playing, the assignment hideAnimators[view] = animatorSet overwrites the earlier entry without cancelling the animation behind it. From then on the first hide plays with nothing pointing at it, so no later call can stop it.

That would be harmless if the orphaned hide did nothing at its end, but onAnimationEnd does. Its identity check only protects the map entry from being removed by the wrong animation. The line after it sets View.GONE unconditionally, so an old hide still changes the visibility of a view that it no longer owns.

Take hide at 0 ms, hide again at 100 ms and show at 200 ms. Today show removes and cancels the second hide, then sets VISIBLE. The first hide reaches the end of its 340 ms slide, finds no entry for the view, skips the removal and sets GONE anyway. The view therefore vanishes about 140 ms after it was asked to appear, while its show animation is still sliding. With the new behaviour the second hide cancels the first at 100 ms, show cancels the second at 200 ms, and neither cancelled hide sets GONE, so the view stays VISIBLE.

The opposite direction has a gap as well. A show is never recorded, so a hide that arrives during a show cannot cancel it. Both animator sets then write translationY, and alpha too for as long as the show's fade lasts. What appears on screen depends on which of them writes last in each frame.

The third weakness is the fixed start values. Suppose hide starts at 0 ms and show is called at 60 ms. The fade is linear over 120 ms, so alpha is about 0.5 at that moment. Today show starts its alpha animator at 0f, and the half-visible view blinks out before it fades in. With the new lines the alpha animator runs from about 0.5 to 1. In the mirrored case, a hide at 60 ms into a show currently jumps from about 0.5 up to 1f before fading, and it will instead run from about 0.5 down to 0.

All three problems have one cause: the object does not know which animation currently owns a view. I therefore let the map track the running animation whether it is a show or a hide, and rename it runningAnimators to match. Both entry points start their set through one small helper, play, so neither can forget to register its animation or to cancel the previous one. The map is private, so the rename cannot affect other files.

The order inside play matters. Cancelling a started animator runs its end listeners synchronously, so the new animation has to be in the map before the old one is cancelled. The old hide's listener then finds a different animation registered for the view and leaves the visibility alone. Today show solves this by removing the entry, cancelling, and only then setting VISIBLE. That order suits show, but it would not suit hide, because the cancelled hide would set GONE at once and cut off the fade that is about to continue.

I considered having HideOnEndListener remember a cancel and skip GONE in that case. That would also cover overlapping calls, but it would leave the view half faded and still VISIBLE if anything else cancelled the hide. I prefer to ask who owns the view. The release helper returns true when the ended animation is the registered one, and also when nothing is registered. The second case keeps the public listener usable on an animator that this object did not start, because it still sets GONE when no show or hide is running for that view. It returns false only when another animation has taken over.

Calling hide twice could also have been handled by ignoring the second call, but the map would then have to record the direction of each animation. Restarting from the current values treats every interruption alike. The cost is that GONE arrives 340 ms after the last hide instead of after the first. The fade continues from the alpha already reached, so the view does not flash back to full opacity in the meantime.

For a settled view nothing changes in the values. When the map has no entry, show still starts at p.a(it.context, 12f) and alpha 0f, and hide still starts at 0f and alpha 1f. I read translationY and alpha before play cancels the previous set, which is safe because cancelling a property animator leaves the property where it is. The show animation needs an end listener of its own so that its entry goes away. Without it, a hide long after a finished show would be taken for an interruption. It would also keep the finished animation referenced through the map for longer than necessary.

The fragment that uses this object calls show and hide on the ivHandUpOutScreen view with a single argument, and both signatures stay as they are. If those calls follow a state that can toggle quickly, which is probably the case, overlapping calls are an ordinary situation there. The comments that describe the map, the cancel order and the starting offset also need new wording, since each would otherwise describe only the hide side or a fixed starting point.

A test with a controllable animation clock should pin down the sequence hide, hide, show, and check that the view is still VISIBLE once every duration has passed. It should also check that show followed by hide ends in GONE, that two hides in a row end in GONE, and that an interrupting call starts from the alpha the view had just before it. A last case should run a show to its end, set the view's alpha to 0.5 and then call hide, and check that the fade starts from alpha 1, which proves that the finished show has left the map.

@@ -1,8 +1,9 @@
 /*
  * Fades and slides a view in or out by playing two animators together. It makes the view VISIBLE
- * before a show and GONE when a hide ends. A map tracks each view's running hide, so a later show
- * can cancel it. Each entry point returns early when the PatchProxy hook reports a supported
- * result.
+ * before a show and GONE when a hide ends, unless a later call has taken the view over. A map
+ * tracks the animation each view is playing, so a later show or hide can cancel it and continue
+ * from where the view stands. Each entry point returns early when the PatchProxy hook reports a
+ * supported result.
  */
 package com.edu.classroom
 
@@ -24,9 +25,30 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * Only hide adds entries here. Only show or the end listener removes them.
+     * The animation each view is playing, show or hide. Only play adds entries here, and only
+     * release removes them.
      */
-    private val hideAnimators = WeakHashMap<View, Animator>()
+    private val runningAnimators = WeakHashMap<View, Animator>()
+
+    /**
+     * Registers the new animation before cancelling the one it replaces, because cancelling a
+     * started animator runs its end listeners, and they must already find the new owner.
+     */
+    private fun play(view: View, animator: Animator) {
+        runningAnimators.put(view, animator)?.cancel()
+        animator.start()
+    }
+
+    /**
+     * Drops the entry of an ended animation. Returns false, and keeps the entry, when a later show
+     * or hide has already taken the view over.
+     */
+    private fun release(view: View, animation: Animator): Boolean {
+        val current = runningAnimators[view] ?: return true
+        if (current !== animation) return false
+        runningAnimators.remove(view)
+        return true
+    }
 
     fun show(view: View?) {
         if (PatchProxy.proxy(
@@ -37,28 +59,33 @@
             return
         }
         view?.let {
-            // Cancel before making the view visible, because cancelling a started animator runs
-            // its end listeners, and their GONE would override the VISIBLE set next. Removing the
-            // entry first means that listener finds no matching entry.
-            hideAnimators.remove(view)?.cancel()
+            // A view that is still animating continues from its current offset and alpha. A settled
+            // one starts at the p.a(context, 12f) offset, fully transparent.
+            val interrupted = runningAnimators.containsKey(view)
+            val fromOffset = if (interrupted) view.translationY else p.a(it.context, 12f)
+            val fromAlpha = if (interrupted) view.alpha else 0f
             view.visibility = View.VISIBLE
 
-            // Slides from the p.a(context, 12f) offset to rest over 340 ms, while alpha reaches 1
-            // in 120 ms, so the fade ends well before the slide.
+            // Slides to rest over 340 ms, while alpha reaches 1 in 120 ms, so the fade ends well
+            // before the slide.
             val translateOutAnim = ObjectAnimator.ofFloat(
-                view, "translationY", p.a(it.context, 12f), 0f
+                view, "translationY", fromOffset, 0f
             )
             translateOutAnim.interpolator = OvershootInterpolator(1.09f)
             translateOutAnim.duration = 340
 
-            val alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
+            val alphaAnim = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, 1f)
             alphaAnim.interpolator = LinearInterpolator()
             alphaAnim.duration = 120
 
             val animatorSet = AnimatorSet()
             animatorSet.playTogether(translateOutAnim, alphaAnim)
-            animatorSet.start()
-
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    release(view, animation)
+                }
+            })
+            play(view, animatorSet)
         }
     }
 
@@ -71,21 +98,25 @@
             return
         }
         view?.let {
+            // As in show, an interrupted view continues from where it stands.
+            val interrupted = runningAnimators.containsKey(view)
+            val fromOffset = if (interrupted) view.translationY else 0f
+            val fromAlpha = if (interrupted) view.alpha else 1f
+
             val translateOutAnim = ObjectAnimator.ofFloat(
-                view, "translationY", 0f, p.a(it.context, 12f)
+                view, "translationY", fromOffset, p.a(it.context, 12f)
             )
             translateOutAnim.interpolator = OvershootInterpolator(1.09f)
             translateOutAnim.duration = 340
 
-            val alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
+            val alphaAnim = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, 0f)
             alphaAnim.interpolator = LinearInterpolator()
             alphaAnim.duration = 120
 
             val animatorSet = AnimatorSet()
             animatorSet.playTogether(translateOutAnim, alphaAnim)
             animatorSet.addListener(HideOnEndListener(view))
-            hideAnimators[view] = animatorSet
-            animatorSet.start()
+            play(view, animatorSet)
         }
     }
 
@@ -100,10 +131,9 @@
                 return
             }
             super.onAnimationEnd(animation)
-            // A later hide may have replaced this entry. The identity check stops an older
-            // animation from removing the newer one.
-            if (hideAnimators[view] === animation) hideAnimators.remove(view)
-            view.visibility = View.GONE
+            // A later show or hide may have taken the view over. The visibility is then up to that
+            // animation, so an older hide must not set GONE.
+            if (release(view, animation)) view.visibility = View.GONE
         }
 
         companion object {
